Cleaning up stored configs can delete the wrong file. A stored name whose version is written unusually, such as "a@07" or "a@+7", is read as version 7. The cleanup then deletes by the name it rebuilds ("a@7"), which can remove the config it just decided to keep. Only names in the exact form the store writes should count as stored versions, and cleanup should remove only the files it actually listed.

mergeLocalConfigs lists each type folder and parses every name into a ConfigData. When an entry loses, it deletes the file named by configFile(dropped.getConfigType(), dropped.getConfigId(), dropped.getVersion()), not the file it listed. That only works if every parsed name rebuilds to itself. parse uses Integer.parseInt on the text after the last '@'. That call also accepts "07", "+7" and "-0". So "a@07" parses to id "a" with version 7, and configFile rebuilds it as "a@7".

Take a file folder holding "a@7" and "a@07", listed in that order. Today "a@7" is kept with version 7. "a@07" also has version 7, which is not strictly greater, so it becomes dropped. The delete then targets file/a@7, the kept config, while "a@07" stays on disk, and the returned list names a file that is gone. In the reverse order, "a@07" is kept first. "a@7" is dropped and deleted, and the kept entry again points, through configFile, at a name that does not exist. getVersion has the same flaw in a milder form. It reports 7 for "a@07" alone, although configFile for version 7 finds nothing there. Callers use that number to decide what to request and what they have locally.

I fix this in two places, both aimed at the same rule: a name counts only in the form configFile writes it. First, parse refuses version text that does not round-trip. After parsing, String.valueOf(version) must equal the text. Otherwise the name gives null, like "a@x" does today. Such files are skipped by getVersion and, as the existing comment already says for unparsable names, never deleted by mergeLocalConfigs. Second, mergeLocalConfigs keeps the File each kept entry came from and deletes the listed file on a drop instead of a rebuilt name. With the stricter parse, the rebuilt and listed names already agree. But deleting the real file makes the cleanup correct without relying on that, and it costs one map. I considered dropping the parse check and relying only on the tracked files. Then getVersion would still report versions that configFile cannot locate, so both are needed.

Edge cases: "a@7" and "a@0" parse as before. "a@-0" and "a@+7" now give null. A real negative such as "a@-3" still round-trips and parses as before, so negative handling does not change. "a@b@7" still splits at the last '@'. An empty id "@7" is still refused. In the new bookkeeping, the first time an id is seen, the put into the file map returns null and dropped is null too, so nothing is deleted. The log text and the equal-version rule stay unchanged.

A test should list "a@7" and "a@07" in one folder and check that mergeLocalConfigs returns only version 7, that file/a@7 still exists and that "a@07" is untouched. It should also check that getVersion answers -1 for a folder holding only "a@07", and 7 once "a@7" is added.

@@ -83,6 +83,8 @@
         // One entry per id across all three type folders, so an id stored under two types also
         // keeps only one file.
         Map<String, ConfigData> newest = new HashMap<>();
+        // The file each kept entry was listed from, so a drop deletes exactly that file.
+        Map<String, File> newestFiles = new HashMap<>();
         for (int type = 1; type <= 3; type++) {
             File[] files = dir(type).listFiles();
             for (File file : files == null ? new File[0] : files) {
@@ -92,17 +94,19 @@
                 }
                 ConfigData kept = newest.get(item.getConfigId());
                 ConfigData dropped = item;
+                File droppedFile = file;
                 // Only a strictly greater version wins, so on equal versions the entry already
                 // kept stays and the later file is deleted. Example: a@3 then a@5 keeps a@5 and
                 // deletes a@3; a@5 then a@3 deletes a@3 directly.
                 if (kept == null || kept.getVersion() < item.getVersion()) {
                     newest.put(item.getConfigId(), item);
                     dropped = kept;
+                    droppedFile = newestFiles.put(item.getConfigId(), file);
                 }
                 // dropped is null only when the id is seen for the first time.
                 if (dropped != null) {
                     logger.debug("ConfigStore", "delete old config " + dropped);
-                    delete(configFile(dropped.getConfigType(), dropped.getConfigId(), dropped.getVersion()));
+                    delete(droppedFile);
                 }
             }
         }
@@ -130,11 +134,18 @@
     private static ConfigData parse(int type, String name) {
         // The split is at the last '@', so "a@b@7" gives id "a@b" and version 7.
         int at = name.lastIndexOf('@');
+        // at > 0 refuses an empty id such as "@7".
+        if (at <= 0) {
+            return null;
+        }
+        String text = name.substring(at + 1);
         try {
-            // at > 0 refuses an empty id such as "@7". A missing or non-numeric version such as
-            // "a@" or "a@x" throws and gives null, so such files are skipped and mergeLocalConfigs
-            // never deletes them.
-            return at > 0 ? new ConfigData(name.substring(0, at), type, Integer.parseInt(name.substring(at + 1))) : null;
+            // A missing or non-numeric version such as "a@" or "a@x" throws and gives null. A
+            // version not written the way configFile writes it, such as "a@07" or "a@+7", also
+            // gives null, so configFile always names the parsed file again. Such files are
+            // skipped and mergeLocalConfigs never deletes them.
+            int version = Integer.parseInt(text);
+            return String.valueOf(version).equals(text) ? new ConfigData(name.substring(0, at), type, version) : null;
         } catch (NumberFormatException e) {
             return null;
         }
